When a video is tapped, the activity posts a MessageEvent with the list and the position. The tests check this only once, on the unfiltered list after paging. Nothing checks that a tap made after picking a category hands back that category's list and the tapped position. The test's listener also stays registered on the default EventBus after its test ends. Both should be fixed so the hand-back is covered in the filtered case too.

Right now the only check on the hand-back is in the load-more test. It creates a Picked, registers it on EventBus.getDefault(), and taps index 12 of video_gv. It then decodes the posted JSON message into a List<Video> with JsonUtil.JsonToObj and a TypeToken, and asserts that the entry at the posted position has the id "v1". That proves the activity posts a list holding v1 at the posted position. It says nothing about what is posted when a category is active. A bug that posts a stale unfiltered list, or the list from before the category load, would pass every test. The subscriber is also never unregistered. EventBus.getDefault() is process-wide, so the Picked from that test keeps receiving events in any test that runs after it.

I want a second test that opens the activity, taps 美食 at index 2 of imgtype, and then taps a video. The existing categoriesAndTheirVideos test already shows that this category leaves two items in the grid. So tapping index 1 should post a list of exactly two videos with position 1. Tapping back to 全部 at index 0 and picking index 0 should post all three seeded videos with position 0. Under the present code none of this is asserted. With the new test, a wrong list gives a size other than 2 or 3, and a wrong position fails the position check.

Register, tap, and decode would then be repeated in two tests, so I am moving them into shared code rather than copying them. Picked gets a small list() method that does the existing JsonToObj/TypeToken decode of event.getMessage(). A private pick(int position) helper registers a fresh Picked, taps video_gv through the existing tap(), and unregisters in a finally block, so the bus is clean even if the tap throws. The existing test is rewritten to use pick(12) and picked.list(). Its assertion on "v1" stays exactly as strict as before. The only behavioural difference is that its listener no longer outlives the tap. This matters for the later part of that same test, which opens a fresh activity, and for later tests. I considered a JUnit @After that unregisters a field-held Picked, but then each test would have to remember to store its listener. The helper keeps register and unregister in one place.

One edge case is a tap that posts nothing: picked.event would be null and list() would throw a NullPointerException. That still fails the test, which is acceptable. Another is that tap() already calls settle(), so any main-looper work the click triggers has run before the helper unregisters. An event posted through a delayed handler beyond what settle() covers would be missed. Since the existing test already reads the event straight after tap(), the post is probably synchronous.

The new test should pin down the posted list size per category and that the posted position equals the tapped index, in both the filtered and the unfiltered state.

@@ -103,6 +103,39 @@
         public void on(MessageEvent e) {
             event = e;
         }
+
+        /** The posted list, decoded from the JSON message. */
+        List<Video> list() {
+            return JsonUtil.JsonToObj(event.getMessage(), new TypeToken<List<Video>>() {
+            }.getType());
+        }
+    }
+
+    /** Taps a video while a fresh Picked listens on the default EventBus, then stops listening. */
+    private Picked pick(int position) {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            tap(R.id.video_gv, position);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked;
+    }
+
+    @Test
+    public void aTappedVideoHandsBackTheListOfItsCategory() {
+        open();
+        // 美食 shows two videos, so the posted list holds those two and the tapped position.
+        tap(R.id.imgtype, 2);
+        Picked picked = pick(1);
+        assertEquals(2, picked.list().size());
+        assertEquals(1, picked.event.getPosition());
+        // Back on 全部, the posted list holds all three seeded videos.
+        tap(R.id.imgtype, 0);
+        picked = pick(0);
+        assertEquals(3, picked.list().size());
+        assertEquals(0, picked.event.getPosition());
     }
 
     @Test
@@ -119,14 +152,10 @@
         a.onLoadMore(null);
         settle();
         assertEquals(13, videos());
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
         // Index 12 is the last of the 13 items. Decoding the posted list and reading it at the
         // posted position must give v1, which comes last when the newest are first.
-        tap(R.id.video_gv, 12);
-        List<Video> posted = JsonUtil.JsonToObj(picked.event.getMessage(), new TypeToken<List<Video>>() {
-        }.getType());
-        assertEquals("v1", posted.get(picked.event.getPosition()).getId());
+        Picked picked = pick(12);
+        assertEquals("v1", picked.list().get(picked.event.getPosition()).getId());
 
         // A fresh activity pages once, then picks 美食 from the dropdown. It must show that
         // category's two videos, so the category load starts from the first page, not the page
